The subject tab row above the exercise pager only half follows the selected page. The icons switch to their highlighted drawable on a page change, but the four text labels never change, so nothing in the text shows which subject is open.

On first display no page change is reported. The icons therefore show whatever the layout gives them until the user swipes or taps.

The row should always mark the open subject in both its icon and its label, including on first display. The other three subjects should go back to how the layout draws them.

Today the fragment keeps the pager and the tab row in step through one path. The pager reports page changes to onPageSelected. That method stops the two video players when their pages are not selected and then calls updateTabStatus(position). updateTabStatus is a four-case switch. Each case sets all four ImageViews explicitly: the matching one gets its tab_kemu_downN drawable and the other three get tab_kemuN. Its own comment says the text labels are never restyled. So tvOne to tvFour look the same whatever page is open, even though they are clickable and act as tabs in onClick.

The second gap comes from initData. It builds the SubjectAdpter from the activity's support FragmentManager, sets it on vpSubject and refreshes the drawable state, and nothing more. ViewPager does not call onPageSelected for the page it shows first after setAdapter. So updateTabStatus never runs until the first swipe or tap. Until then the icons show whatever the fragment_exercise layout declares, probably four normal icons, while page 0 is on screen.

The wanted result is one routine that marks the open subject in both icon and label, and that also runs once the adapter is in place. The label highlight needs care because I can add no new colour resources. The only reliable visual I can produce from code is the text style. A selected label becomes bold. An unselected one goes back to the style it had in the layout. I also call setSelected on both the icon and the label of each tab. This costs nothing, tells accessibility services which tab is current, and lets a colour state list in the layout take effect if one is ever added.

Restoring the layout's style needs the original typeface. TextView.setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold does not make it normal again, and setTypeface(null, ...) would drop any font family the layout sets. So initView reads each label's getTypeface() once, right after inflation, and keeps it in a Typeface array. updateTabStatus then calls Typeface.create(base, style). For an unselected label the style is base.getStyle(). For the selected one it is base.getStyle() | Typeface.BOLD. getTypeface can return null for the default face, so I treat a null base as style NORMAL, and Typeface.create(null, style) already falls back to the default family. A label the layout already made bold stays bold either way and only gains the selected state. That is acceptable.

With labels joining the icons, the four-case switch would grow to about forty near-identical lines. I would rather make the row table-driven. Two static final int arrays hold the normal and highlighted drawables in page order. initView fills an ImageView array and a TextView array. It indexes them with the existing KEMU_ONE_TAG to KEMU_FOUR_TAG fields, so those tags keep their meaning as page indices and now also index the tables. updateTabStatus becomes one loop over the four positions. I size the view arrays from TAB_NORMAL_ICONS.length so the drawable tables and view arrays cannot drift apart.

The switch leaves the icons alone for a position outside 0 to 3. I keep that with an explicit range check at the top of updateTabStatus that returns early. A stray position then neither throws an ArrayIndexOutOfBoundsException nor clears the row.

onClick is the other switch that lists every view by id. It relies on each icon case falling through to its label case. Once the views sit in arrays by page index, the page for a tapped view is simply its index. A small private lookup compares the view against tabIcons[i] and tabLabels[i] and returns i, or -1 for any other view. onClick passes a valid index to setCurrentItem and ignores -1, which matches the switch doing nothing for an unknown id. The tags equal the array indices, so the page each view selects is unchanged.

The fall-through comment goes away with the switch. The new comment explains the lookup and keeps the point that onPageSelected updates the row when the page really changes. Tapping the tab of the page already open still calls setCurrentItem with the current index. ViewPager does not report that as a change, and it does not need to, because the row already shows that page.

initListenr shrinks to a loop that registers the fragment on each icon and label. The pager listener registration stays first. The class comment's rule that initView runs before initListenr and initData becomes stricter, because both methods now also read the arrays initView builds. It stays true as written.

initData gains one call, updateTabStatus(vpSubject.getCurrentItem()), after setAdapter. On a fresh pager that is 0. I deliberately do not route this through onPageSelected. That method also reaches into SubjectFragmentFactory and stops both players. At this point the subject pages may not have been created or attached, and there is nothing playing to stop. Only the tab row needs its initial state.

For example, when the fragment first shows, the present code leaves the four icons as the layout declares and all four labels in their layout style. The new code marks page 0 right away: iv_kemu1 shows tab_kemu_down1, tv_one is bold and selected, and the other three show tab_kemu2, tab_kemu3 and tab_kemu4 with their original styles. Tapping tv_three then calls setCurrentItem(2) under both versions. onPageSelected(2) stops the subject-two player but not the subject-three one. The present code then gives only iv_kemu3 its highlighted drawable. The new code also makes tv_three bold and selected and returns tv_one to its layout style.

The file's header comment says onPageSelected highlights the matching icon. After the change it highlights the icon and the label, and initData also sets the starting state, so I update that comment. The updateTabStatus javadoc and inline comment are replaced to say the labels are now restyled. The drawables, the player-stopping logic, the page order and the public surface of the fragment stay as they are. HomeFragmentFactory still creates it with the no-argument constructor, and the start-up test still refers to the class itself, so neither is affected.

A test should pin down three things. After initData, exactly one icon shows a highlighted drawable and it is the one for getCurrentItem(). After selecting each page 0 to 3, exactly one label reports isSelected() and has bold in its typeface style, while the rest keep the style they were inflated with. Clicking every icon and label selects the page of its tag. It should also check that updateTabStatus with a position of 4 or -1 leaves the row untouched. That behaviour is now explicit rather than an accident of the switch.

@@ -3,11 +3,13 @@
  * the pager and the icons in step. A tap on an icon or label moves the pager to that page. Every
  * page change, by swipe or by tap, runs onPageSelected. That method stops the video players of the
  * subject-two and subject-three pages when they are not the selected page, then highlights the
- * matching icon. initView must run before initListenr and initData, because both use the views it
- * assigns.
+ * matching icon and label. initData marks the first page the same way, because the pager reports no
+ * change for it. initView must run before initListenr and initData, because both use the views and
+ * the tab arrays it assigns.
  */
 package com.zennevo.yylearncar.view.fragment.home;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,28 @@
     private ImageView ivKemu1,ivKemu2, ivKemu3,ivKemu4;//四个科目
     private TextView tvOne,tvTwo, tvThree,tvFour;//四个科目文字阐述
     /**
-     * The four tags are page indices 0 to 3 and match the cases in updateTabStatus; onClick passes
-     * them to setCurrentItem.
+     * The four tags are page indices 0 to 3. They also index tabIcons, tabLabels and the drawable
+     * tables below, so the page a tapped icon or label selects is its tag.
      */
     private int KEMU_ONE_TAG = 0;//科目一
     private int KEMU_TWO_TAG = 1;//科目二
     private int KEMU_THREE_TAG = 2;//科目三
     private int KEMU_FOUR_TAG = 3;//科目四
+
+    /**
+     * Drawables of the four subject icons in page order: the normal one, and the highlighted one
+     * shown while that subject's page is selected.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_kemu1, R.drawable.tab_kemu2, R.drawable.tab_kemu3, R.drawable.tab_kemu4};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.tab_kemu_down1, R.drawable.tab_kemu_down2,
+            R.drawable.tab_kemu_down3, R.drawable.tab_kemu_down4};
+
+    private ImageView[] tabIcons;//按页序排列的科目图标
+    private TextView[] tabLabels;//按页序排列的科目文字
+    /** The typeface each label was inflated with, restored when its subject is not selected. */
+    private Typeface[] tabLabelTypefaces;
 
     @Override
     public View initView() {
@@ -54,6 +71,25 @@
         tvTwo = (TextView) view.findViewById(R.id.tv_two);
         tvThree = (TextView) view.findViewById(R.id.tv_three);
         tvFour = (TextView) view.findViewById(R.id.tv_four);
+
+        // Group the icons and labels by page index so the whole tab row can be updated in one pass
+        tabIcons = new ImageView[TAB_NORMAL_ICONS.length];
+        tabIcons[KEMU_ONE_TAG] = ivKemu1;
+        tabIcons[KEMU_TWO_TAG] = ivKemu2;
+        tabIcons[KEMU_THREE_TAG] = ivKemu3;
+        tabIcons[KEMU_FOUR_TAG] = ivKemu4;
+
+        tabLabels = new TextView[TAB_NORMAL_ICONS.length];
+        tabLabels[KEMU_ONE_TAG] = tvOne;
+        tabLabels[KEMU_TWO_TAG] = tvTwo;
+        tabLabels[KEMU_THREE_TAG] = tvThree;
+        tabLabels[KEMU_FOUR_TAG] = tvFour;
+
+        // Remember the layout's typefaces before any label is made bold
+        tabLabelTypefaces = new Typeface[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabelTypefaces[i] = tabLabels[i].getTypeface();
+        }
         return view;
     }
 
@@ -63,15 +99,10 @@
         // setCurrentItem also reaches onPageSelected and updates the icons.
         vpSubject.addOnPageChangeListener(this);
 
-        ivKemu1.setOnClickListener(this);
-        ivKemu2.setOnClickListener(this);
-        ivKemu3.setOnClickListener(this);
-        ivKemu4.setOnClickListener(this);
-
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-        tvFour.setOnClickListener(this);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setOnClickListener(this);
+            tabLabels[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,6 +112,9 @@
         subjecadapter = new SubjectAdpter(getActivity().getSupportFragmentManager());
         vpSubject.setAdapter(subjecadapter);
         vpSubject.refreshDrawableState();
+        // The pager reports no page change for the page it shows first, so mark it here. Only the
+        // tab row is updated; there is no video playing yet that onPageSelected would need to stop.
+        updateTabStatus(vpSubject.getCurrentItem());
     }
 
     @Override
@@ -105,38 +139,25 @@
     }
 
     /**
-     * 更新界面科目选项卡被点击之后的图片状态
+     * 更新界面科目选项卡的图片和文字状态
      * @param position
      */
     private void updateTabStatus(int position) {
-        // Exactly one icon gets its highlighted drawable and the other three are reset. A position
-        // outside 0 to 3 matches no case and leaves the icons as they are. The text labels are
-        // never restyled here.
-        switch (position){
-            case 0:
-                ivKemu1.setImageResource(R.drawable.tab_kemu_down1);//选中高亮
-                ivKemu2.setImageResource(R.drawable.tab_kemu2);
-                ivKemu3.setImageResource(R.drawable.tab_kemu3);
-                ivKemu4.setImageResource(R.drawable.tab_kemu4);
-                break;
-            case 1:
-                ivKemu1.setImageResource(R.drawable.tab_kemu1);
-                ivKemu2.setImageResource(R.drawable.tab_kemu_down2);//选中高亮
-                ivKemu3.setImageResource(R.drawable.tab_kemu3);
-                ivKemu4.setImageResource(R.drawable.tab_kemu4);
-                break;
-            case 2:
-                ivKemu1.setImageResource(R.drawable.tab_kemu1);
-                ivKemu2.setImageResource(R.drawable.tab_kemu2);
-                ivKemu3.setImageResource(R.drawable.tab_kemu_down3);//选中高亮
-                ivKemu4.setImageResource(R.drawable.tab_kemu4);
-                break;
-            case 3:
-                ivKemu1.setImageResource(R.drawable.tab_kemu1);
-                ivKemu2.setImageResource(R.drawable.tab_kemu2);
-                ivKemu3.setImageResource(R.drawable.tab_kemu3);
-                ivKemu4.setImageResource(R.drawable.tab_kemu_down4);//选中高亮
-                break;
+        // Exactly one subject gets its highlighted icon and a bold, selected label; the other three
+        // get their normal icon and the label style they were inflated with. A position outside
+        // 0 to 3 leaves the tab row as it is.
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);//选中高亮
+            tabIcons[i].setSelected(selected);
+
+            Typeface base = tabLabelTypefaces[i];
+            int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            tabLabels[i].setTypeface(Typeface.create(base, selected ? baseStyle | Typeface.BOLD : baseStyle));
+            tabLabels[i].setSelected(selected);
         }
     }
 
@@ -146,30 +167,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon case has no break and falls through to its label case, so the icon and the
-        // label of one subject select the same page. If the page actually changes, onPageSelected
-        // then updates the icons.
-        switch (v.getId()){
-            case R.id.iv_kemu1:
-                //选中第一页
-            case R.id.tv_one:
-                vpSubject.setCurrentItem(KEMU_ONE_TAG);
-                break;
-            case R.id.iv_kemu2:
-                //选中第二页
-            case R.id.tv_two:
-                vpSubject.setCurrentItem(KEMU_TWO_TAG);
-                break;
-            case R.id.iv_kemu3:
-                //选中第三页
-            case R.id.tv_three:
-                vpSubject.setCurrentItem(KEMU_THREE_TAG);
-                break;
-            case R.id.iv_kemu4:
-                //选中第4页
-            case R.id.tv_four:
-                vpSubject.setCurrentItem(KEMU_FOUR_TAG);
-                break;
+        // The icon and the label of one subject share a page index, so both select the same page.
+        // If the page actually changes, onPageSelected then updates the icons and labels.
+        int index = findTabIndex(v);
+        if (index < 0) {
+            return;
         }
+        vpSubject.setCurrentItem(index);//选中对应的页
+    }
+
+    /**
+     * Returns the page index of a subject icon or label, or -1 if the view is neither.
+     * @param v the clicked view
+     */
+    private int findTabIndex(View v) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (v == tabIcons[i] || v == tabLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
